The tests only prove that the focus sheet hides the main controls and brings them back. Nothing checks the same for the music list sheet, either while it is open or after it is dismissed. That gap could let a regression in the music sheet go unnoticed.

sheetsHideTheControlsAndTheCoverTogglesThem opens only the focus sheet. It asserts that ll_am_controls goes GONE, then VISIBLE again after dismiss and an idle. The music list sheet is opened in two tests through the openMusicList helper. That helper clicks btn_am_music, checks that the "musicList" fragment is a MusicListFragment and returns its RecyclerView. It never looks at the controls. choosingATrackPlaysItAndShowsItsCover dismisses the sheet and then only checks that no MusicRvFragment is left. So a music sheet that leaves the controls showing on top of it, or never restores them, would pass every test.

I put the "hidden while open" check inside openMusicList, right after the sheet is found. Both music-sheet tests then get it for free, including aFailedListStopsLoading, where the sheet opens even though the load fails. The alternative is a new block in the sheets test that opens and dismisses the music sheet there. That would duplicate the setup openMusicList already does, and it would not cover the failure path. The "shown again after dismiss" check belongs in choosingATrackPlaysItAndShowsItsCover, because that test already dismisses the sheet and idles. Like the focus sheet, the dismiss commits asynchronously, so the check has to come after the idle.

The helper is static and has no view field, so it looks up ll_am_controls through the activity it is given, the same way the sheets test does. Its javadoc should now say that it also checks the controls.

For example, suppose the activity launches agreed and the music button is tapped. Today the helper only asserts the fragment type, whatever the controls show. With the change it also requires View.GONE at that point. After dismiss and idle in the track test, today only the MusicRvFragment check runs. Now View.VISIBLE on the controls is required as well. No existing assertion is loosened or removed.

@@ -200,18 +200,23 @@
         // the sheet's pages go with it
         ((MusicListFragment) activity.getSupportFragmentManager().findFragmentByTag("musicList")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // As with the focus sheet, dismissing the music sheet brings the main controls back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_am_controls).getVisibility());
         // After the sheet is dismissed, no MusicRvFragment is left in the activity's fragment
         // manager.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MusicRvFragment));
     }
 
     /**
-     * Taps the music button and returns the RecyclerView of the sheet's first child page.
+     * Taps the music button, checks that the sheet hides the main controls, and returns the
+     * RecyclerView of the sheet's first child page.
      */
     private static RecyclerView openMusicList(MainActivity activity) {
         click(activity.findViewById(R.id.btn_am_music));
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("musicList");
         assertTrue(sheet instanceof MusicListFragment);
+        // Like the focus sheet, the music sheet hides the main controls while it is open.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_am_controls).getVisibility());
         // Child pages live in the sheet's own fragment manager, not the activity's.
         return sheet.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_fmrv);
     }
